The connector lines in the process records timeline are chosen from the row's position in the whole list rather than its position among the records. When the list shows a header view above the records, every record is shifted down by one. The first record then gets a line above it, the second-to-last loses its line below, and the last record keeps a dangling line. The lines should follow the record's own place in the data: the first record has no line above, the last has none below, and a single record has neither, whether or not a header is present.

Today `convert` decides the connector lines from `helper.getAdapterPosition()`. Position 0 hides `tagTopLine`, position `getData().size() - 1` hides `tagBottomLine`, and any other row shows both. A separate check at the end hides the bottom line when the data holds exactly one record. The class comment says the choice is made "from the row's position in the data", but the adapter position is not a data position. In `BaseQuickAdapter` a header view takes adapter position 0 and pushes every record down by `getHeaderLayoutCount()`. The view that builds this adapter with an empty list probably adds a header or fills it later, so the offset is a real possibility rather than a theory.

Take three records and one header. The records sit at adapter positions 1, 2 and 3, and `getData().size() - 1` is 2. Under the current branches record 0 at position 1 matches neither special case and shows both lines, so a line sticks up above the first step. Record 1 at position 2 matches the "last" branch and hides its bottom line, which leaves a gap between the second and third steps. Record 2 at position 3 falls through to the else branch and shows a bottom line hanging below the final step.

With one record and one header the record is at position 1 and `size - 1` is 0. It takes the else branch, the trailing size check then hides the bottom line, and the top line is still shown. I want the expected results instead: 0, 1 and 2 for the three-record case, and no lines for the single record.

The fix is to work out the record's index within the data once and derive both lines from it. I take the adapter position minus `getHeaderLayoutCount()`, which is how the base adapter itself maps positions to items. If that result falls outside the data, I fall back to `getData().indexOf(item)`. That can happen when the holder's adapter position is unknown while updates are pending. The top line is then invisible exactly when the index is 0, and the bottom line is invisible exactly when the index is `size - 1`.

A single record is both first and last, so both lines hide with no special case. That lets me drop the trailing `getData().size() == 1` check instead of patching it for headers as well. I prefer two independent booleans to the old if/else chain. The chain could only mark a row as first or last, never both, which is why the extra size check existed in the first place.

I considered calling `indexOf(item)` on every bind. With equal records it would return the first match, so I keep it only as the fallback. I also considered switching to the layout position. At bind time it normally agrees with the adapter position, and the header offset is the actual problem, so I leave the position source alone and only correct the offset.

If even `indexOf` returns -1, neither flag is true and both lines show. That is the same result as the old middle-row branch and a harmless default. Without a header `getHeaderLayoutCount()` is 0, so the three-record case keeps its current 0/1/2 behaviour, and the single-record case still shows no lines. The text fields are set as before, and the ViewHolder and constructor are untouched, so both places that construct the adapter with a layout id and a list keep working unchanged.

The method comment on `convert` needs rewording so it describes data indexes and the single-record case without the old "size check" explanation. The class comment should say the position is counted among the records, not among adapter rows. A test should bind one record and three records both with and without a header, then check each row's `tagTopLine` and `tagBottomLine` visibility against the first, middle and last expectations above.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of process records as a vertical timeline: each row shows a step's name, time and
  * user, with connector lines above and below its marker. convert picks which connector lines show
- * from the row's position in the data, so the first row has no line above and the last none below.
+ * from the row's position in the data, counted from the first record rather than from any header
+ * view above it, so the first record has no line above and the last none below.
  */
 package com.bririno.standard.custom.fail.base.process;
 
@@ -24,31 +25,37 @@
 
 
     /**
-     * With three records, position 0 gets only the bottom line, position 1 both, and position 2
-     * only the top line. With one record, position 0 takes the first branch and keeps its bottom
-     * line, which the size check after the text fields then hides, leaving no lines at all.
+     * With three records, data index 0 gets only the bottom line, index 1 both, and index 2 only
+     * the top line. With one record, index 0 is both first and last, so it gets no lines at all.
+     * The index is counted within the data, not the adapter, so a header view in front of the
+     * records does not shift which row counts as first or last.
      */
     @Override
     protected void convert(ViewHolder helper, RecordsBean item) {
 
-        if (helper.getAdapterPosition() == 0) {
-            helper.tagTopLine.setVisibility(View.INVISIBLE);
-            helper.tagBottomLine.setVisibility(View.VISIBLE);
-        } else if ((helper.getAdapterPosition() == getData().size() - 1)) {
-            helper.tagTopLine.setVisibility(View.VISIBLE);
-            helper.tagBottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            helper.tagTopLine.setVisibility(View.VISIBLE);
-            helper.tagBottomLine.setVisibility(View.VISIBLE);
-        }
+        int dataPosition = getDataPosition(helper, item);
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == getData().size() - 1;
+
+        helper.tagTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.tagBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         helper.processNameTv.setText(item.getProcessName());
         helper.processTimeTv.setText(item.getProcessTime());
         helper.processUserNameTv.setText(item.getProcessUserName());
+    }
 
-        if (getData().size() == 1) {
-            helper.tagBottomLine.setVisibility(View.INVISIBLE);
+
+    /**
+     * Maps the holder's adapter position to the record's index in getData() by removing any header
+     * rows. Falls back to looking the item up when the adapter position is unknown or out of range.
+     */
+    private int getDataPosition(ViewHolder helper, RecordsBean item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            position = getData().indexOf(item);
         }
+        return position;
     }
 
 
